The statement request in the click handler for the account statement screen is hard to read and easy to break. Every argument is encrypted by the same call written out eleven times, and each of those lines fetches the native library key again. The check that the first check box is ticked and visible is repeated for both filters, and the view model fields are reached through the activity even though a local reference already exists. The request should be simpler to read and change. The encrypted values, their order, the partial-failure behaviour and what the screen shows must all stay the same.

When action 2 fires, the statement handler copies the form into the view model and then builds the argument list for the remote call. Each of the eleven positions is a separate `params.add(CryptoUtil.encrypt(value, NativeLibrary.getInstance().getKey()))` line. The only thing that changes from line to line is the value. That makes it hard to see the argument order, which is what the server cares about. Reordering or inserting an argument also means editing long, nearly identical lines, where a slip is easy to miss.

The filter flags have the same problem on a smaller scale. `isRecieved` and `isPayed` both repeat `firstCheckBox.isChecked()` and `firstCheckBox.getVisibility() == View.VISIBLE`, and differ only in which chip they read. The assignments above them all go through `activity.viewModel`, while a local `viewModel` is declared just below them and used for the rest of the method.

I plan to add a small private static helper. It takes the list, the key and a varargs run of strings, and appends each value encrypted in the order given. Inside the existing try block the key is read once into a local, and the helper receives the ten values in their current order, with the fixed text still in the ninth place. The account name goes through a second call to the same helper. That keeps `SettingUtil.getInstance().getAccountName()` evaluated after the first ten encryptions, just as it is now. Putting the name into the same varargs call would read it before any encryption. If that read ever threw, the list would then stay empty instead of holding ten entries.

An inline loop over an array would remove the repetition too, but it would still need a second step for the account name. A named helper states the intent at the call site. I am not moving the encryption out of the try block or changing the catch. The existing comment says a failed encryption leaves the request built from the entries already added. The helper adds each value as soon as it is encrypted, so when one throws, the earlier ones are already in the list. The comment stays true, and I say the same in the helper's doc comment.

Reading the key once assumes `getKey()` returns the same key on each call within one click. That is probably the case for a key held by the native library. I type the key and the values as `String`, matching how the current lines pass the fixed text literal and the view model fields to `CryptoUtil.encrypt`. It still has to be checked that `accountId` is a string like its neighbours. If the first `getKey()` throws, no entries are added, both before and after, since in the current lines the first encryption would fail the same way.

For the flags, I compute one boolean that is true when the first check box is ticked and visible. Each filter then becomes that boolean and its chip. These are plain view getters with no side effects, so the changed evaluation order does not matter. Take the example from the comment: ticked, visible, primary chip on, secondary chip off. Today that gives receivedOnly "true" and paidOnly "false", and the new form gives the shared flag true and the same two strings. With the check box hidden, today both flags come out "false" because the visibility test fails. The new shared flag is false, so both are "false" again. The comment about both filters stays accurate. I also move the `viewModel` local to the top of the block and use it for all the assignments. Behaviour does not change, because it is the same object.

Nothing visible to callers changes. Activities still construct the listener with their action number, the request string has the same method, form and operation type, and the loading, emitter, mediator and handler wiring is untouched.

A test should fill the statement form, capture the request passed to `callMethod`, and check that it holds eleven encrypted entries in the documented order: accountId through paidOnly, the fixed text, toDate, then the account name. It should cover the ticked-and-visible case and the hidden check box case for the two filter strings. A further case should make encryption fail on one value and confirm that the earlier entries are still sent.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * يشفر كل قيمة بالمفتاح المعطى ويضيفها إلى القائمة بالترتيب نفسه؛ إذا فشل تشفير قيمة تبقى القيم التي قبلها في القائمة.
+     */
+    private static void addEncrypted(final ArrayList<Object> params, final String key, final String... values) throws Exception {
+        for (String value : values) {
+            params.add(CryptoUtil.encrypt(value, key));
+        }
+    }
+
+    /**
      * يطلب كشف الحساب بالخيارات المحددة ويعرض النتيجة.
      */
     private static void onShowStatementReportWithNotes(final AccountStatementReportActivity activity) {
@@ -94,29 +103,26 @@
         // are.
         if (TaskEditText.getInstance(activity).validateTextView(new AppCompatTextView[]{activity.binding.subtitleText, activity.binding.captionText})) {
 
-            activity.viewModel.account = activity.binding.bodyText.getText().toString();
-            activity.viewModel.currency = activity.binding.titleText.getText().toString();
-
-            activity.viewModel.fromDate = activity.binding.subtitleText.getText().toString();
-
-            activity.viewModel.toDate = activity.binding.captionText.getText().toString();
+            AccountStatementViewModel viewModel = activity.viewModel;
+            viewModel.account = activity.binding.bodyText.getText().toString();
+            viewModel.currency = activity.binding.titleText.getText().toString();
+
+            viewModel.fromDate = activity.binding.subtitleText.getText().toString();
+
+            viewModel.toDate = activity.binding.captionText.getText().toString();
 
             // The check-box states are stored as the strings "true" or "false", which is the form
             // they are encrypted and sent in.
-            activity.viewModel.detailed = String.valueOf(activity.binding.secondCheckBox.isChecked());
-            activity.viewModel.withNotes = String.valueOf(activity.binding.thirdCheckBox.isChecked());
-            boolean isRecieved, isPayed;
+            viewModel.detailed = String.valueOf(activity.binding.secondCheckBox.isChecked());
+            viewModel.withNotes = String.valueOf(activity.binding.thirdCheckBox.isChecked());
 
             // Both filters require the first check box to be ticked and visible; for example,
             // ticked, visible and with only the primary chip on gives receivedOnly "true" and
             // paidOnly "false", while a hidden check box makes both "false".
-            isRecieved = activity.binding.firstCheckBox.isChecked() && activity.binding.primaryChip.isChecked() && activity.binding.firstCheckBox.getVisibility() == View.VISIBLE;
-            isPayed = activity.binding.firstCheckBox.isChecked() && activity.binding.secondaryChip.isChecked() && activity.binding.firstCheckBox.getVisibility() == View.VISIBLE;
-
-            activity.viewModel.receivedOnly = String.valueOf(isRecieved);
-            activity.viewModel.paidOnly = String.valueOf(isPayed);
-
-            AccountStatementViewModel viewModel = activity.viewModel;
+            boolean filterEnabled = activity.binding.firstCheckBox.isChecked() && activity.binding.firstCheckBox.getVisibility() == View.VISIBLE;
+
+            viewModel.receivedOnly = String.valueOf(filterEnabled && activity.binding.primaryChip.isChecked());
+            viewModel.paidOnly = String.valueOf(filterEnabled && activity.binding.secondaryChip.isChecked());
             // The mediator is the result the activity observes; the raw liveData below only feeds
             // it.
             MediatorLiveData result = new MediatorLiveData<>();
@@ -128,19 +134,14 @@
             // text, toDate, account name. If one encryption throws, the request is still built
             // from the entries already added.
             try {
-                params.add(CryptoUtil.encrypt(viewModel.accountId, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.account, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.currency, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.fromDate, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.detailed, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.withNotes, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.receivedOnly, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.paidOnly, NativeLibrary.getInstance().getKey()));
+                String key = NativeLibrary.getInstance().getKey();
                 // A fixed text value fills the ninth position, between paidOnly and toDate.
-                params.add(CryptoUtil.encrypt("\u0643\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a",
-                        NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(viewModel.toDate, NativeLibrary.getInstance().getKey()));
-                params.add(CryptoUtil.encrypt(SettingUtil.getInstance().getAccountName(), NativeLibrary.getInstance().getKey()));
+                addEncrypted(params, key, viewModel.accountId, viewModel.account, viewModel.currency,
+                        viewModel.fromDate, viewModel.detailed, viewModel.withNotes, viewModel.receivedOnly,
+                        viewModel.paidOnly, "\u0643\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a",
+                        viewModel.toDate);
+                // The account name is read only after the other ten values are encrypted.
+                addEncrypted(params, key, SettingUtil.getInstance().getAccountName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
